The rank test seeds rank slots 2 to 4 with made-up "STAR" entries and never puts back what was there. The file's own header promises that tests touching persistent records restore them or leave state the next setup can reset. Rank records survive between tests and runs, so the table is left polluted. The test also never checks that the frame loop actually consumed the score before it reads the table back. Only a mid-table insertion is covered. Wanted: the rank table restored after rank tests, a check that the score was consumed, and coverage of a new top score and a score too low to place.

Today `lastScoreLandsInItsPlace` writes three entries straight into rank slots 2, 3 and 4 through `GameCanvas.saveRank`. It sets `canvas.menu.lastScore` to 4000 and switches the menu to screen 7. Then it polls for up to 250 rounds of 20 ms while `lastScore > 0`, reads the table back with `GameCanvas.loadRanks` and checks 5000, 4000, 3000. Nothing afterwards restores the slots. Since rank records persist between tests, every run leaves "STAR" entries behind. That breaks the rule the header comment sets out: tests that change persisted state either write it back or leave something the next setup can reset. `toMainList` only resets the menu screen and cursor, so it cannot repair the rank table.

There is a second, quieter weakness. The polling loop gives up silently after its 5 s. If the loop never consumes `lastScore`, the test goes on to read the table anyway. It then fails on a score assertion, which hides the real cause. The `await` helper already takes the opposite approach and asserts after its timeout, so the rank polling should report a timeout plainly too.

The coverage is also thin. Only one case is checked: a score that falls between two entries and pushes the last one out. A score that beats everything, and one that beats nothing, are the two boundaries of the insertion logic. Neither is pinned down.

I want the restore to happen no matter how a test ends, including on a failed assertion. That points to an `@After` method rather than cleanup at the end of each test body. A trailing cleanup would be skipped on the first failing assert. So I add `org.junit.After` to the imports and a `restoreRanks` method. It writes saved entries back into slots 2 to 4, using the same mapping the existing comment states: slots 2 to 4 read back as entries 0 to 2 of `loadRanks`.

To have something to restore, a helper must read the table before seeding it. `seedRanks` loads the current entries into two fields, `savedNames` and `savedScores`, with fresh buffers. Then it writes the 5000, 3000 and 1000 "STAR" entries the existing test already uses. `restoreRanks` returns early when `savedNames` is null, so tests that never touch the ranks write nothing. JUnit builds a new instance per test, so the fields start null each time. I still clear `savedNames` after restoring, to keep the method honest if it is ever called twice.

One ordering hazard matters here. If a test leaves `lastScore` unconsumed and the menu on screen 7, the frame loop could rank that score later. It would then land in the table just restored. So `restoreRanks` first sets `canvas.menu.lastScore` to 0, which makes a leftover score inert, and only then writes the entries back. This touches no stored format. The same `saveRank` call with the same slot numbers is used, and the names and scores are those `loadRanks` returned.

The scoring step itself also becomes a helper, `rankLastScore`. It sets `lastScore`, switches to screen 7 and polls exactly as today: 250 rounds of 20 ms while `lastScore > 0`. It returns whether the score was consumed. I keep it as a boolean rather than asserting inside. That way each test decides whether consumption is part of what it checks. The comment in the existing test says the loop consumes `lastScore` when it ranks it. That makes consumption a fair expectation for scores that do rank. For a score that does not place, I do not know whether the loop zeroes it, so that test must not depend on it.

The existing test then shrinks to `seedRanks()` followed by `assertTrue(rankLastScore(4000))`. Its assertions stay as they are: 5000, 4000, 3000, "STAR" in entry 1, and 4000 still in entry 1 after building a new `GameCanvas`. The only change in what it checks is the added assert that the score was consumed. That sharpens the test and loosens nothing.

Two new tests cover the boundaries. `topScoreTakesFirstPlace` seeds the table and ranks 6000, then expects 6000, 5000, 3000. Under the seeded values, 6000 beats all three, everything shifts down one place, and 1000 falls off. `lowScoreLeavesRanksAlone` seeds the table and ranks 500, then expects 5000, 3000, 1000 unchanged, because 500 is below the last entry. It calls `rankLastScore` without asserting its result. If the loop leaves a non-placing score unconsumed, the poll just runs out its 5 s and the table assertions still decide the outcome. `restoreRanks` then clears the leftover score. I leave ties aside, because nothing in the present lines says whether an equal score goes above or below an existing entry.

Worked through with values: the current test, run on a table that held, say, 9000, 8000 and 7000 before, leaves 5000, 4000 and 3000 "STAR" entries in slots 2 to 4 for good. With the new lines, `seedRanks` first reads 9000, 8000 and 7000 with their names. The test then sees 5000, 4000, 3000, and `restoreRanks` writes 9000, 8000 and 7000 back into slots 2, 3 and 4. For the low-score case, the seeded table 5000, 3000, 1000 plus a `lastScore` of 500 should read back as 5000, 3000, 1000. If 500 were wrongly inserted at the bottom, `scores[2]` would read 500, and the test catches it.

What else has to change is small. The header comment should say that the rank tests keep slots 2 to 4 and put them back, so it stays true. The two new fields need a short doc comment in the style of the existing `canvas` field. Nothing outside the file is touched. The calls used, `GameCanvas.loadRanks`, `GameCanvas.saveRank` and the `menu.lastScore` and `menu.screen` fields, are all already used the same way in this file.

The tests now pin down three things: a mid-table score is inserted and consumed, a top score takes first place, and a too-low score changes nothing. Whatever rank table existed before the tests is left as it was.

@@ -3,7 +3,8 @@
  * polling, because the frame loop acts on them on its own schedule. The tests observe state 1
  * while the menu shows and state 2 once a game runs, with menu.screen telling the screens apart.
  * Settings, saved progress and rank records persist between tests. Tests that change them either
- * write them back or leave state the next test's setup can reset.
+ * write them back or leave state the next test's setup can reset; the rank tests keep slots 2 to 4
+ * and put them back after each test.
  */
 package hello;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -28,6 +30,13 @@
      */
     private GameCanvas canvas;
 
+    /**
+     * Rank entries read before a test seeded the table, or null if it did not; restoreRanks writes
+     * them back.
+     */
+    private StringBuffer savedNames[];
+    private int savedScores[];
+
     @Before
     public void toMainList() throws InterruptedException
     {
@@ -47,6 +56,41 @@
         // After a timeout, these asserts report which of the two values differs.
         assertEquals(state, canvas.state);
         assertEquals(screen, canvas.menu.screen);
+    }
+
+    @After
+    public void restoreRanks()
+    {
+        if (savedNames == null)
+            return;
+        // A score the loop has not consumed yet must not land in the restored table.
+        canvas.menu.lastScore = 0;
+        for (int i = 0; i < 3; i++)
+            GameCanvas.saveRank(i + 2, savedNames[i].toString(), savedScores[i]);
+        savedNames = null;
+    }
+
+    // Keeps the current rank entries for restoreRanks, then seeds slots 2 to 4 with 5000, 3000
+    // and 1000 under "STAR".
+    private void seedRanks()
+    {
+        savedNames = new StringBuffer[] { new StringBuffer(), new StringBuffer(), new StringBuffer() };
+        savedScores = new int[3];
+        GameCanvas.loadRanks(savedNames, savedScores);
+        GameCanvas.saveRank(2, "STAR", 5000);
+        GameCanvas.saveRank(3, "STAR", 3000);
+        GameCanvas.saveRank(4, "STAR", 1000);
+    }
+
+    // Hands the score to the loop on screen 7 and polls, for up to 5 s, until it consumes
+    // lastScore. Returns whether it did; the rank table is left for loadRanks to read.
+    private boolean rankLastScore(int score) throws InterruptedException
+    {
+        canvas.menu.lastScore = score;
+        canvas.menu.screen = 7;
+        for (int i = 0; i < 250 && canvas.menu.lastScore > 0; i++)
+            Thread.sleep(20);
+        return canvas.menu.lastScore <= 0;
     }
 
     @Test
@@ -135,15 +179,10 @@
     public void lastScoreLandsInItsPlace() throws InterruptedException
     {
         // Rank slots 2 to 4 read back as entries 0 to 2 of loadRanks.
-        GameCanvas.saveRank(2, "STAR", 5000);
-        GameCanvas.saveRank(3, "STAR", 3000);
-        GameCanvas.saveRank(4, "STAR", 1000);
-        canvas.menu.lastScore = 4000;
-        canvas.menu.screen = 7;
+        seedRanks();
         // The loop consumes lastScore when it ranks it; 4000 goes between 5000 and 3000 and pushes
         // 1000 out.
-        for (int i = 0; i < 250 && canvas.menu.lastScore > 0; i++)
-            Thread.sleep(20);
+        assertTrue(rankLastScore(4000));
 
         StringBuffer names[] = { new StringBuffer(), new StringBuffer(), new StringBuffer() };
         int scores[] = new int[3];
@@ -157,6 +196,37 @@
         new GameCanvas((Bomber) MIDletBridge.getCurrentMIDlet());
         GameCanvas.loadRanks(names, scores);
         assertEquals(4000, scores[1]);
+    }
+
+    @Test
+    public void topScoreTakesFirstPlace() throws InterruptedException
+    {
+        // 6000 beats every seeded entry: it goes first and the rest move down, pushing 1000 out.
+        seedRanks();
+        assertTrue(rankLastScore(6000));
+
+        StringBuffer names[] = { new StringBuffer(), new StringBuffer(), new StringBuffer() };
+        int scores[] = new int[3];
+        GameCanvas.loadRanks(names, scores);
+        assertEquals(6000, scores[0]);
+        assertEquals(5000, scores[1]);
+        assertEquals(3000, scores[2]);
+    }
+
+    @Test
+    public void lowScoreLeavesRanksAlone() throws InterruptedException
+    {
+        // 500 is below the last entry, so the table keeps 5000, 3000 and 1000. Whether the loop
+        // consumes a score that does not place is left open.
+        seedRanks();
+        rankLastScore(500);
+
+        StringBuffer names[] = { new StringBuffer(), new StringBuffer(), new StringBuffer() };
+        int scores[] = new int[3];
+        GameCanvas.loadRanks(names, scores);
+        assertEquals(5000, scores[0]);
+        assertEquals(3000, scores[1]);
+        assertEquals(1000, scores[2]);
     }
 
     @Test
